Searching stores by name or by district always sends longitude and latitude, even when the device has no position, so the server receives blank coordinates. Make the position optional for both searches: a complete position is sent as today, while one with either coordinate null or empty is left out entirely, half-filled pairs included. People who have not shared their location could then still look up stores.

Both getStoreList and getStoreByArea put longitude and latitude into the request with no condition. In getStoreByArea the same two keys are then put a second time behind TextUtils.isEmpty checks, but by then the unconditional puts have already run, so the checks achieve nothing. They do hint that an optional position was wanted. The existing comment there also says that getStoreByLocation treats empty coordinates differently, so leaving them out is already a familiar idea in this class. A search by name or by district has a meaning of its own without a position, which is why these two methods are the ones that should allow it.

Dropping the unconditional puts and keeping the two separate checks would be the smallest change for getStoreByArea. I prefer to treat the coordinates as a pair, because a longitude without a latitude places nobody anywhere, and sending it alone only moves the ambiguity to the server. Since both searches need the same rule, I put it in one private helper, putPosition, which adds both keys or neither. The signatures stay as they are, so the activities that hold a UserBizImpl need no change, and a caller without a location simply passes null or empty strings.

Take getStoreByArea with stamp "tea", districtId "12" and both coordinates "". Today the request has longitude "" and latitude "" next to search "tea" and district_id "12"; afterwards it has only search and district_id besides the controller and action. With longitude "113.5" and latitude "", today's request carries 113.5 and a blank latitude, while the new one carries neither key. With "113.5" and "22.2" both values go out exactly as they do now.

In getStoreList the name check stays independent of the position check. A name of "tea" with no position sends just search, and an empty name with a full position sends just the coordinates, as today. If both are missing, the request holds nothing beyond the member_address and getStore pair. I leave that case alone, since what an unfiltered search returns is the server's decision. The comment claiming that an empty name leaves just longitude and latitude stops being always true, so it needs rewording, and the one describing the double puts goes away with them.

The point that still has to be checked is how the server reacts when the keys are absent from getStore and get_store_by_area rather than blank. It probably skips sorting by distance, but that is an inference. A test should pin down the parameters for each search in four cases: both coordinates present, both empty, both null, and only one filled. It should also confirm that search and district_id are unaffected by the position, and that the two values are not swapped on their way through the helper.

@@ -231,11 +231,11 @@
     @Override
     public void getStoreList(String name, String longitude, String latitude, HttpCallBack<InnList> callBack) {
         UrlParams params=new UrlParams("member_address","getStore");
-        params.put("longitude",longitude);
-        params.put("latitude",latitude);
+        // The position is optional, so stores can be searched by name alone.
+        putPosition(params,longitude,latitude);
 
         // TextUtils.isEmpty treats null and "" alike, so search is sent only for a non-empty name;
-        // with name "" the request carries just longitude and latitude.
+        // with name "" the request carries just the position, if there is one.
         if (!TextUtils.isEmpty(name)){
 
             params.put("search",name);
@@ -269,23 +269,26 @@
     public void getStoreByArea(String stamp, String districtId, String longitude, String latitude, HttpCallBack<StoreLocModel> callBack) {
 
         UrlParams params=new UrlParams("member_address","get_store_by_area");
-        // These puts are unconditional, so here, unlike in getStoreByLocation, longitude and
-        // latitude are sent even when null or empty; the guarded puts below write the same keys
-        // with the same values.
-        params.put("longitude",longitude);
-        params.put("latitude",latitude);
-        if (!TextUtils.isEmpty(longitude)){
-            params.put("longitude",longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)){
-            params.put("latitude",latitude);
-        }
+        // The position is optional here too; the district alone is enough to look up stores.
+        putPosition(params,longitude,latitude);
 
         // stamp is sent under the search key and districtId as district_id, neither with a null or
         // empty check.
         params.put("search",stamp);
         params.put("district_id",districtId);
         XHttp.obtain().get(URL,params,callBack);
+    }
+
+    /**
+     * Adds longitude and latitude to a store search, but only as a complete pair: when either one
+     * is null or empty, neither key is sent and the search runs without a position.
+     */
+    private void putPosition(UrlParams params, String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
+            return;
+        }
+        params.put("longitude",longitude);
+        params.put("latitude",latitude);
     }
 
     /**
